The set-up of the UM info dialog is hard to follow. One method clears the window dimming, reads the travel model, works out the birthday limits and presets both inputs, and the names it gives the two limits hide which is the earliest and which is the latest birthday. The gender codes and the model's argument key are repeated as bare strings, and confirming reads the birthday twice. Please tidy this up so each concern can be read and changed alone. What users see and what the listener receives must stay exactly the same.

The trouble in this dialog is one of shape, not of behaviour. `bindContent` does four unrelated things in a row: it sets the window's dim amount to zero, reads the model out of the arguments, computes the two limits for the birthday picker, and presets and hides whichever inputs the model already answers. Each step is short, but anyone who wants to touch one has to read past the others and satisfy themselves that no local variable leaks from one step to the next.

The date limits are the part I find most misleading. `startDate` holds the departure date minus five years, which is the latest birthday allowed, while `endDate` is not a limit at all but the departure date itself. `age18` is assigned twice, first as the date eighteen years back and then as the day after it. The call to `setDialogArgs` then passes `age18` first and `startDate` second, so a reader who trusts the names would suspect the arguments are swapped. They are not; only the names are wrong.

The remaining repetition is smaller but real. The key "umModel" is typed once where the model is stored and once where it is read, and a typo in either would only show at run time. The code "M" is compared against in the preset and produced again in `getGender`, with "F" beside it. In the gender preset, `rg_sex.check` appears in both arms of an if/else that differ only in the id. In the confirm branch, `tv_select_date.getContentText()` is called once for the blank check and again for the value handed to the listener.

My plan is to leave `bindContent` as a short list of steps: clear the dim, read the model, limit the range, preset the gender, preset the birthday. Each step except reading the model becomes a small private method. I keep them in the order they run today, because the picker gets its limits before any text is written into it, and I have no reason to find out whether `OneUMDateTextView` cares about that order. Reading the model also stays after the dim handling, so a dialog opened without arguments fails at the same point as now.

I considered one shared helper for "preset this input and hide it", since both presets begin with the same blank check. I decided against it. The gender group is hidden with GONE and the birthday text with INVISIBLE, and the first gives up its space while the second keeps it. A helper would need the visibility, the view and some way of writing the value as parameters, which is more machinery than two short methods. Keeping them apart also leaves that difference in plain sight, where nobody will level it by accident.

The three model-based helpers take the whole `SpecialServiceUmTravelModel` rather than a single value. That keeps the calls uniform and lets each method name the field it relies on. For the range, the locals become `departureDate`, `latestBirthday` and `earliestBirthday`, and the next-day step wraps the eighteen-year calculation so that nothing is reassigned. The existing comment about both bounds still describes the arithmetic correctly, so it can stay where it is, directly above those lines.

Take a departure date of 2024-06-15, assuming `DateUtils` works with that format. Today `startDate` becomes 2019-06-15, `age18` is first 2006-06-15 and then 2006-06-16, and the picker receives 2006-06-16 followed by 2019-06-15. Under the new lines `latestBirthday` is 2019-06-15 and `earliestBirthday` is 2006-06-16, and `setDialogArgs` gets the same two strings in the same order. A leap-day departure goes through the same `addYears` and `getNextDay` calls with the same inputs, so whatever those methods do with 29 February carries over untouched.

For gender, a model carrying "M" checks `rb_sex_man` and hides the group, both before and after. A model carrying "F", or any other non-blank value that `contentEquals3` does not match to "M", checks `rb_sex_women` and hides the group. A blank or null gender leaves the radio group alone and visible. The conditional expression covers the first two cases and the early return covers the third, so the odd rule that unknown codes fall to the women button survives. I keep the comment that spells it out, because it would be easy to mistake for an oversight.

The confirm branch needs the most care, because `onClick` is bracketed by `NBSActionInstrumentation` calls. An early return written directly inside the switch would skip `onClickEventExit`. Moving the work into `confirmInfo` avoids that: its return only leaves the helper, after which the case breaks and the exit call runs as it does today. That is why I prefer a separate method here to flattening the condition in place.

Inside `confirmInfo` the guard is the exact negation of the present condition. Today the listener is called when `confirmListener` is not null and the birthday is not blank; the new method returns when the listener is null or the birthday is blank. With the text "2012-03-04" and the women button checked, the listener receives "F" and "2012-03-04" and the dialog is dismissed, just as now. With empty text nothing is called and the dialog stays open. Reading the text once also means that the value checked is by construction the value delivered. Both reads happen within one click, so they almost certainly agree today, but the reader no longer has to think about it.

The public surface does not move. `UmTravelActivity` and `UmRegisterFragment` open the dialog through `showInfoDialog` and pass a listener that takes a gender and a birthday, and the view binding calls `onClick` on the fragment; all of that keeps its names and signatures. `getGender` stays public and still answers "M" whenever the women button is unchecked. The argument key keeps its value behind `ARG_UM_MODEL`, so arguments the system has already saved for a dialog can still be read.

I leave the numbers 18 and 5 as literals. Each is used once, on a line whose variable name now says what it is for, and the comment above explains both. The gender codes are a different case: "M" is used on the way in and on the way out, and the two uses have to agree, so `GENDER_MALE` and `GENDER_FEMALE` earn their place. I stop there and do not turn the codes into a type of their own, because the model and the listener both exchange plain strings.

Since nothing should change, a test would pin down today's results. It should check the pair passed to `setDialogArgs` for a fixed departure date, including which comes first; the checked button and visibility for "M", "F", an unknown code and a blank gender; and the INVISIBLE state and text for a known birthday. On the confirm side it should cover a filled birthday, a blank one and a missing listener, asserting that the dialog closes only in the first case. If these need a device to run, opening the dialog once with a complete model and once with an empty gender and birthday covers most of the same ground by hand.

@@ -33,6 +33,11 @@
 @NBSInstrumented
 public class DialogUmInfoFragment extends BaseDialogFragment {
 
+    private static final String ARG_UM_MODEL = "umModel";
+    // Gender codes, used both to read the model and to answer the listener.
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+
     /**
      * The model travels through the arguments Bundle, so it must be Serializable. The listener is
      * held only in a field and is not part of the saved arguments.
@@ -46,7 +51,7 @@
 
     private Bundle buildArguments(SpecialServiceUmTravelModel umModel) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("umModel", umModel);
+        bundle.putSerializable(ARG_UM_MODEL, umModel);
         return bundle;
     }
 
@@ -70,41 +75,58 @@
 
     @Override
     protected void bindContent() {
-        // Sets the window's dim amount to zero so the content behind the dialog is not darkened.
+        clearWindowDim();
+        // bindContent relies on the arguments built by showInfoDialog; a dialog created any other
+        // way has no model to read here.
+        SpecialServiceUmTravelModel umModel = (SpecialServiceUmTravelModel) getArguments().getSerializable(ARG_UM_MODEL);
+        limitBirthdayRange(umModel);
+        presetGender(umModel);
+        presetBirthday(umModel);
+    }
+
+    /**
+     * Sets the window's dim amount to zero so the content behind the dialog is not darkened.
+     */
+    private void clearWindowDim() {
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.0f;
         window.setAttributes(params);
-        // bindContent relies on the arguments built by showInfoDialog; a dialog created any other
-        // way has no model to read here.
-        SpecialServiceUmTravelModel umModel = (SpecialServiceUmTravelModel) getArguments().getSerializable("umModel");
+    }
 
-        String endDate = umModel.departuredate;
+    private void limitBirthdayRange(SpecialServiceUmTravelModel umModel) {
+        String departureDate = umModel.departuredate;
         // Both bounds are measured back from the departure date: one is five years before it, the
         // other is the day after the date eighteen years before it. For departure year Y the two
         // arguments therefore cover from just after Y−18 up to Y−5, with the eighteen-year value
         // passed first.
-        String startDate = DateUtils.addYears(endDate, -5);
-        String age18 = DateUtils.addYears(endDate, -18);
-        age18 = DateUtils.getNextDay(age18);
-        tv_select_date.setDialogArgs((AppCompatActivity) getActivity(), age18, startDate);
+        String latestBirthday = DateUtils.addYears(departureDate, -5);
+        String earliestBirthday = DateUtils.getNextDay(DateUtils.addYears(departureDate, -18));
+        tv_select_date.setDialogArgs((AppCompatActivity) getActivity(), earliestBirthday, latestBirthday);
+    }
 
-        // A known gender is preset and its radio group hidden with GONE, so it takes no space. Any
-        // non-blank value not matched to "M" selects the women button.
-        if (!TextHelper.isBlankOrNull(umModel.gender)) {
-            if (TextHelper.contentEquals3(umModel.gender, "M")) {
-                rg_sex.check(R.id.rb_sex_man);
-            } else {
-                rg_sex.check(R.id.rb_sex_women);
-            }
-            rg_sex.setVisibility(View.GONE);
+    /**
+     * A known gender is preset and its radio group hidden with GONE, so it takes no space. Any
+     * non-blank value not matched to "M" selects the women button.
+     */
+    private void presetGender(SpecialServiceUmTravelModel umModel) {
+        if (TextHelper.isBlankOrNull(umModel.gender)) {
+            return;
         }
+        boolean isMale = TextHelper.contentEquals3(umModel.gender, GENDER_MALE);
+        rg_sex.check(isMale ? R.id.rb_sex_man : R.id.rb_sex_women);
+        rg_sex.setVisibility(View.GONE);
+    }
 
-        // A known birthday is written into the picker and hidden with INVISIBLE, which keeps its
-        // space in the layout. The text is still read back on confirm.
-        if (!TextHelper.isBlankOrNull(umModel.birthday)) {
-            tv_select_date.setContentText(umModel.birthday);
-            tv_select_date.setVisibility(View.INVISIBLE);
+    /**
+     * A known birthday is written into the picker and hidden with INVISIBLE, which keeps its space
+     * in the layout. The text is still read back on confirm.
+     */
+    private void presetBirthday(SpecialServiceUmTravelModel umModel) {
+        if (TextHelper.isBlankOrNull(umModel.birthday)) {
+            return;
         }
+        tv_select_date.setContentText(umModel.birthday);
+        tv_select_date.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancle})
@@ -112,13 +134,7 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.tv_confirm:
-                String umBirthDay = tv_select_date.getContentText();
-                // With no listener or a blank birthday the tap does nothing and the dialog stays
-                // open.
-                if (confirmListener != null && !TextHelper.isBlankOrNull(umBirthDay)) {
-                    confirmListener.onConfirm(getGender(), tv_select_date.getContentText());
-                    dismiss();
-                }
+                confirmInfo();
                 break;
             case R.id.tv_cancle:
                 dismiss();
@@ -134,7 +150,19 @@
      * all.
      */
     public String getGender() {
-        return rb_sex_women.isChecked() ? "F" : "M";
+        return rb_sex_women.isChecked() ? GENDER_FEMALE : GENDER_MALE;
+    }
+
+    /**
+     * With no listener or a blank birthday this does nothing and the dialog stays open.
+     */
+    private void confirmInfo() {
+        String umBirthDay = tv_select_date.getContentText();
+        if (confirmListener == null || TextHelper.isBlankOrNull(umBirthDay)) {
+            return;
+        }
+        confirmListener.onConfirm(getGender(), umBirthDay);
+        dismiss();
     }
 
     public interface OnUmInfoConfirmListener {
